The time-flow checks ask the system for the current time more often than they need to. After taking the start value, each check reads the clock again for the first test and, unless that test succeeds, once more for the second. Nearly every call therefore pays for a reading it could do without, and the message printed can rest on two different moments. Each check should judge a single later reading against its start and print the message that fits it. Texts, trace numbers and hot-patch behaviour must stay as they are.

The time-flow methods all have the same body. After the PatchProxy.proxy gate and AppMethodBeat.i, they store System.currentTimeMillis() in start and then run a three-way chain. The first condition calls System.currentTimeMillis() again and asks whether it is below start. If it is not, the else-if calls System.currentTimeMillis() yet again and asks whether it equals start. If that fails too, the last branch prints that time is still moving forward.

So a call makes two clock readings only when the first test succeeds, which needs the wall clock to step backwards between two adjacent statements. Every other call makes three. The rare path is the cheap one and the ordinary path is the expensive one, which is the wrong way round for something that may be called often. The third reading is wasted, because the value the first condition fetched already answers the second question; it is simply thrown away after the comparison.

I want to be honest about the scale. A single currentTimeMillis() is cheap on most platforms, though on some it can mean a trip into the kernel, and the println in each branch very likely costs more than all the readings together. But the println is the visible result of these methods and has to stay, whereas the extra reading buys nothing. It also falls between AppMethodBeat.i and AppMethodBeat.o, so it is counted in the section being traced. Removing it is the one saving here that takes nothing useful away.

The repeated reading also makes the answer odd. Suppose start is 500, the first condition reads 500 and the else-if reads 501. Today 500 < 500 is false and 501 == 500 is false, so the method prints "Ok, time still moving forward". The comment on checkTimeFlow describes exactly this sequence. The decision rests on two moments, and neither condition saw the value that the other one used.

It gets stranger if the clock steps back late. With start at 500, a first reading of 500 and a second of 499, the first test fails, the equality test fails, and the method again prints the forward message, although the latest reading lies before start. A chain that is meant to split into less, equal and greater only does so properly when all of its tests look at the same number.

The remedy is to take the second reading once, into a local called now, right after start, and to let both conditions use it. With start at 500, a now of 500 prints "Time stood still!", 501 prints "Ok, time still moving forward", and 499 prints "Time travelling, woo hoo!". Each call makes exactly two readings, whichever branch it ends in, and the else branch now really means that now is greater than start.

This does change one thing a caller could notice. In the 500 then 501 sequence, where the tick falls between the two tests, the output goes from the forward message to the standing-still one. I consider that the correct reading of the question, since the value being judged is 500. It follows directly from not asking the clock again, so there is no way to drop the extra call and keep that case as it was. A caller that depends on which message appears is already depending on the timing of the machine.

I could go further and reuse start for everything, but then the comparison would always say equal and the methods would lose their point. Two readings is the minimum for asking whether time has moved, so that is where I stop. I also keep the second reading directly after the first, so the interval being measured stays as short as it was for the first test.

Another option is to move the chain into one shared method and have all of these call it. That would shorten the class, but the header comment says the methods are independent and call nothing else in the class, and each one has its own redirect number and its own trace number. A shared body would add a call between the markers and bind together things that are kept apart on purpose. A local in each method is the smaller step and keeps that statement true.

The gate itself allocates empty arrays on every call, and it is tempting to look at those as well. I leave them alone. They belong to the contract with the redirect library rather than to the clock comparison, and skipping the proxy call when changeQuickRedirect is null could probably bypass behaviour inside that library that I would have to check first. The gate keeps its arguments and its place ahead of everything else, so a supported redirect still returns before any marker or clock reading.

The trace pairing needs care because the opening of each body is rewritten. AppMethodBeat.i must keep the number that AppMethodBeat.o uses at the end of the same method: 52445 in checkTimeFlow, 52542 in verifyTimeFlow, 52401 in monitorTimeFlow, and so on for the rest. The closing marker sits after the whole chain and I do not touch it, so it still runs once for every branch. Since these methods differ only in their numbers, copying a body from one to the next is the easiest way to introduce a mistake, and the numbers are what I would check first in review.

Two comments have to follow. The one on checkTimeFlow says each test reads the clock anew and gives the 500 and 501 example, which becomes false, so it should describe the two readings and what 499, 500 and 501 lead to. The class header is a sensible place to state the rule for all the comparisons, so that someone adding another does not bring back the call inside the condition. The short comments that only point to checkTimeFlow remain right, because the methods still share the same test.

I lay the rewritten statements out one to a line. The two readings next to each other are the heart of the change, and they are hard to spot in the middle of a very long line that begins with the gate. The remaining lines of each method keep their shape.

For tests, the methods take no clock as a parameter, so a plain unit test can only capture System.out, call each method and assert that exactly one of the three messages appears. If the project has a way to stub static calls, a stronger test feeds readings in order: 500 and 499 must give the travelling message, 500 and 500 the still one, 500 and 501 the forward one, and in every case the clock must be asked exactly twice. It should also assert that the begin and end markers receive the same number in each method, and that a redirect reporting itself as supported leads to no clock reading and no output.

@@ -5,7 +5,8 @@
  * isSupported is true, so a patch may stand in for the body. Unpatched bodies are enclosed by
  * AppMethodBeat.i and AppMethodBeat.o with one shared number. In the failure methods, o is called
  * only inside the catch block, just before the wrapped exception leaves. The methods are
- * independent and call nothing else in the class.
+ * independent and call nothing else in the class. The clock comparisons take two readings each, a
+ * start and a now, and every test in the chain uses that same now.
  */
 package com.ctrip.jd.joker.timing59;
 
@@ -65,12 +66,18 @@
 		return date;
 	}
 /**
- * start is taken once, and each test reads the clock anew. With start=500, reads of 500 and then
- * 501 skip both earlier branches and print the forward message. The first branch prints only if
- * the wall clock moves backwards between reads.
- */
-void checkTimeFlow(){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,103153,new Class[0],void.class).isSupported){return;}AppMethodBeat.i(52445);long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
+ * The clock is read exactly twice, first into start and then into now, and both tests use now.
+ * With start=500, a now of 499 prints the travelling message, 500 the standing-still message and
+ * 501 the forward message. The first branch prints only if the wall clock moves backwards between
+ * the two reads.
+ */
+void checkTimeFlow(){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,103153,new Class[0],void.class).isSupported){return;}
+		AppMethodBeat.i(52445);
+		long start=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		if(now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now==start)System.out.println("Time stood still!");
 		else{System.out.println("Ok, time still moving forward");}AppMethodBeat.o(52445);
 }
 	/**
@@ -95,8 +102,13 @@
 	/**
 	 * Same three-way clock test as checkTimeFlow.
 	 */
-	void verifyTimeFlow(){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,103159,new Class[0],void.class).isSupported){return;}AppMethodBeat.i(52542);long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
+	void verifyTimeFlow(){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,103159,new Class[0],void.class).isSupported){return;}
+		AppMethodBeat.i(52542);
+		long start=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		if(now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now==start)System.out.println("Time stood still!");
 		else{System.out.println("Ok, time still moving forward");}AppMethodBeat.o(52542);
 }
 /**
@@ -108,16 +120,26 @@
 	/**
 	 * Same three-way clock test as checkTimeFlow.
 	 */
-	void probeTimeFlow(){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,103154,new Class[0],void.class).isSupported){return;}AppMethodBeat.i(52472);long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
+	void probeTimeFlow(){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,103154,new Class[0],void.class).isSupported){return;}
+		AppMethodBeat.i(52472);
+		long start=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		if(now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now==start)System.out.println("Time stood still!");
 		else{System.out.println("Ok, time still moving forward");}AppMethodBeat.o(52472);
 }
 /**
  * Same three-way clock test as checkTimeFlow; o follows the whole chain, so it runs on every
  * branch.
  */
-void testTimeFlow(){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,103163,new Class[0],void.class).isSupported){return;}AppMethodBeat.i(52600);long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
+void testTimeFlow(){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,103163,new Class[0],void.class).isSupported){return;}
+		AppMethodBeat.i(52600);
+		long start=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		if(now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now==start)System.out.println("Time stood still!");
 		else{System.out.println("Ok, time still moving forward");}AppMethodBeat.o(52600);
 }
 	/**
@@ -141,29 +163,49 @@
 /**
  * Same three-way clock test as checkTimeFlow.
  */
-void inspectTimeFlow(){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,103149,new Class[0],void.class).isSupported){return;}AppMethodBeat.i(52412);long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
+void inspectTimeFlow(){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,103149,new Class[0],void.class).isSupported){return;}
+		AppMethodBeat.i(52412);
+		long start=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		if(now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now==start)System.out.println("Time stood still!");
 		else{System.out.println("Ok, time still moving forward");}AppMethodBeat.o(52412);
 }
 /**
  * Same three-way clock test as checkTimeFlow.
  */
-void auditTimeFlow(){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,103170,new Class[0],void.class).isSupported){return;}AppMethodBeat.i(52680);long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
+void auditTimeFlow(){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,103170,new Class[0],void.class).isSupported){return;}
+		AppMethodBeat.i(52680);
+		long start=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		if(now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now==start)System.out.println("Time stood still!");
 		else{System.out.println("Ok, time still moving forward");}AppMethodBeat.o(52680);
 }
 /**
  * Same three-way clock test as checkTimeFlow.
  */
-void scanTimeFlow(){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,103157,new Class[0],void.class).isSupported){return;}AppMethodBeat.i(52521);long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
+void scanTimeFlow(){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,103157,new Class[0],void.class).isSupported){return;}
+		AppMethodBeat.i(52521);
+		long start=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		if(now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now==start)System.out.println("Time stood still!");
 		else{System.out.println("Ok, time still moving forward");}AppMethodBeat.o(52521);
 }
 /**
  * Same three-way clock test as checkTimeFlow.
  */
-void watchTimeFlow(){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,103146,new Class[0],void.class).isSupported){return;}AppMethodBeat.i(52384);long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
+void watchTimeFlow(){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,103146,new Class[0],void.class).isSupported){return;}
+		AppMethodBeat.i(52384);
+		long start=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		if(now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now==start)System.out.println("Time stood still!");
 		else{System.out.println("Ok, time still moving forward");}AppMethodBeat.o(52384);
 }
 	/**
@@ -175,8 +217,13 @@
 /**
  * Same three-way clock test as checkTimeFlow.
  */
-void monitorTimeFlow(){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,103148,new Class[0],void.class).isSupported){return;}AppMethodBeat.i(52401);long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start)System.out.println("Time stood still!");
+void monitorTimeFlow(){if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,103148,new Class[0],void.class).isSupported){return;}
+		AppMethodBeat.i(52401);
+		long start=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
+		if(now<start){
+			System.out.println("Time travelling, woo hoo!");
+		}else if(now==start)System.out.println("Time stood still!");
 		else{System.out.println("Ok, time still moving forward");}AppMethodBeat.o(52401);
 }
 	/**
